An author's avatar path is split over two fields, photo and photoNew, but getPhoto only ever returns photo. When a record carries its path only in photoNew, or photo holds an empty or whitespace-only string, getPhoto gives back nothing usable and the author shows no avatar. A path padded with spaces is also returned padded. getPhoto should return a usable avatar path. It should prefer photo, fall back to photoNew when photo is blank, and strip surrounding whitespace. When neither field holds a path it should behave as it does today. The comments that promise the old behaviour need correcting.

Today the bean treats photo and photoNew as two unrelated strings. Each setter stores its value as given, and getPhoto returns photo and nothing else. The field comment above photoNew says this openly: setting one does not touch the other, and getPhoto returns only photo. For a screen that asks the bean for the author's avatar, that is a trap. The record can hold a perfectly good path in photoNew while photo is null, and getPhoto answers null. The avatar then falls back to whatever placeholder the view uses, even though the data is there.

The same goes for values that are present but useless. If photo arrives as an empty string or as a few spaces, getPhoto passes it through as is. The caller then tries to load a blank path instead of looking at photoNew. A path with a stray leading or trailing space is also handed over unchanged. The app already guards other author fields against this kind of sloppiness at the call sites, for example by checking the nationality with an emptiness test and by wrapping getAuthor in a null-to-empty helper. For the avatar path the right place to decide is the bean itself, because the choice between the two fields belongs to the data, not to each view.

So I want getPhoto to pick a usable path. It should return photo when photo has at least one non-whitespace character. Otherwise it should return photoNew when that has text. Whichever path it returns should be trimmed. When neither field has text, it should return photo exactly as stored. That last rule keeps today's answer for records that really have no avatar: null stays null and an empty string stays an empty string. A caller that compares against null or checks emptiness sees no difference for those records.

Some concrete values show the effect. With photo null and photoNew "avatar/12.png", getPhoto currently returns null and will return "avatar/12.png". With photo "   " and photoNew "a.png", it currently returns "   " and will return "a.png". With photo " p.jpg " and photoNew null, it currently returns " p.jpg " and will return "p.jpg". With photo "p.jpg" and photoNew "q.png", both the old and the new code return "p.jpg". With both fields null, both versions return null. With photo "" and photoNew null, both return "".

I considered preferring photoNew over photo, since the name suggests it is the newer path. I decided against it. The suffix and size comments describe an original format and an original byte count, and they sit next to photo, which is commented as the author's avatar path. Preferring photoNew would change the answer for every record that has both fields. That would silently switch avatars for data that works today. Using photoNew only as a fallback changes nothing for records that already show an avatar. It only fixes the ones that show none.

I also considered doing the work in the setters: copying photoNew into photo when photo is blank, or trimming on the way in. That has two problems. Beans like this are probably filled by a JSON mapper that writes the fields directly and bypasses the setters, so the fix would not reach the records that need it most. It would also change what is stored, and therefore what toString prints and what goes back out if the bean is serialised again. Doing the choice at read time leaves the stored fields, getPhotoNew and toString exactly as they are.

For the blank test I need a small private static helper that reports whether a string is non-null and still has characters after trimming. The call sites use a string utility for emptiness checks. That utility is not used in this bean, and the data package should not reach into UI-side helpers for a one-line check. A local helper built on String.trim keeps the bean self-contained and keeps the rule exact: whitespace-only counts as absent. It is placed at the end of the class, out of the way of the accessors.

Several comments become false and must be mended. The class header says getters return values unchanged, which is no longer true for getPhoto, so it has to name getPhoto as the one exception. The comment above photoNew says getPhoto returns only photo. It has to describe the preference and the fallback, and it should state that getPhotoNew still returns its field as stored. I also add short notes on setPhoto and setPhotoNew. They say that the setters still store values as given and that the choice happens in getPhoto, so nobody expects normalisation on write.

One edge is worth documenting rather than solving. suffix and size are plain fields, and nothing in the bean adjusts them when getPhoto falls back to photoNew. If they describe the file behind photo, they may not match the path getPhoto returns in the fallback case. I am not going to guess at a relationship the data does not spell out. I put a comment beside those fields saying they are kept as given and are not adjusted by the fallback.

Nothing else in the public surface moves. The field names, setter and getter signatures and the serialVersionUID stay, so serialised copies and any mapper that relies on field names keep working. The author, nationality and title accessors that the list adapters and play screens lean on are untouched. getPhoto keeps its name and return type, and it only returns a different value in the cases above, where today's value is null, empty, blank or padded.

A test should pin down each branch. photo with text wins over photoNew with text. A null, empty or whitespace-only photo falls back to photoNew. The returned path is trimmed in both branches. When both fields are blank, the original photo value comes back untouched: null for null, "" for "", "  " for "  ". It should also assert that getPhotoNew and toString still show the raw stored strings after a fallback, so nobody later moves the normalisation into the stored state by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one author record as a mutable bean: author and title strings, nationality, description,
  * two photo path strings with a suffix and size, and a creation time in both long and string form.
- * Setters store values as given, getters return them unchanged, and toString prints all thirteen
- * instance fields.
+ * Setters store values as given and getters return them unchanged, except getPhoto, which picks a
+ * usable avatar path from photo and photoNew. toString prints all thirteen instance fields as
+ * stored.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -27,8 +28,9 @@
     private long createAt;
     private String nationality;
     /**
-     * photo and photoNew are separate strings; setting one does not touch the other, and getPhoto
-     * returns only photo.
+     * photo and photoNew are separate strings; setting one does not touch the other. getPhoto
+     * prefers photo and falls back to photoNew when photo is null or blank; getPhotoNew always
+     * returns photoNew as stored.
      */
     private String photoNew;
     private String createAtStr;
@@ -36,10 +38,12 @@
     private String bucket;
     private String userName;
     //原始格式    jpg
+    // Kept as given; not adjusted when getPhoto falls back to photoNew.
     private String suffix;
     //作者头像路径
     private String photo;
     //原始头像字节数
+    // Kept as given; not adjusted when getPhoto falls back to photoNew.
     private int size;
 
     public void setId(int id) {
@@ -62,6 +66,9 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Stores photoNew exactly as given. getPhoto uses it only when photo is null or blank.
+     */
     public void setPhotoNew(String photoNew) {
         this.photoNew = photoNew;
     }
@@ -86,6 +93,9 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Stores photo exactly as given; no trimming or fallback happens here, see getPhoto.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -139,7 +149,19 @@
         return suffix;
     }
 
+    /**
+     * Returns the path of the author's avatar. The path in photo is preferred; when it is null or
+     * blank the path in photoNew is used instead, so a record that only carries photoNew still
+     * yields an avatar. Surrounding whitespace is stripped from whichever path is returned. When
+     * neither field holds a path, photo is returned exactly as stored.
+     */
     public String getPhoto() {
+        if (hasText(photo)) {
+            return photo.trim();
+        }
+        if (hasText(photoNew)) {
+            return photoNew.trim();
+        }
         return photo;
     }
 
@@ -169,4 +191,11 @@
                 ", size=" + size +
                 '}';
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
